Taps on rows are reported to whichever ExpandableRecyclerView the adapter was attached to most recently, not to the list the row is actually in. If one adapter is shown in two expandable lists, taps in the first list go to the second list's listener and name the wrong list. If an adapter moves from an expandable list to a plain RecyclerView, its taps keep reaching the old list's listener, even though plain lists should report nothing. Each tap should reach the listener of the list that shows the tapped row, and only when that list is expandable.

Today the adapter keeps a single ExpandableRecyclerView reference, parent. It is set in onAttachedToRecyclerView, but only when the new view is an ExpandableRecyclerView. onRowClick reports every tap to parent.childClickListener and passes parent as the list argument. Nothing ever clears or corrects that reference, so it reflects the last expandable attachment rather than where the tap happened.

Two cases follow from that. A RecyclerView adapter may be attached to several RecyclerViews at once, and each attach overwrites parent. With an adapter shown in expandable lists A and C, C attached last, a tap on a row in A today calls C's listener as onChildClick(C, view), with a view that does not belong to C. In the second case the adapter is first set on A, then A.setAdapter(null) and a plain RecyclerView B.setAdapter(adapter) are called. The instanceof check skips B, parent still points at A, and a tap in B calls A's listener with A. The comment in onAttachedToRecyclerView promises that a plain RecyclerView reports no taps, and that promise breaks as soon as the adapter has ever been in an expandable list.

The code suggests an obvious repair: set parent to null in onAttachedToRecyclerView when the view is not expandable, and add onDetachedFromRecyclerView to clear it. That fixes the move to a plain list but not the shared adapter, because one field cannot name two lists. A set of attached lists would need a way to pick the right one for each tap. The row already knows where it lives. RecyclerView adds item views as its direct children, and the click listener sits on holder.itemView, so view.getParent() is the list holding the tapped row at that moment. I will resolve the list from there on every tap, report only when it is an ExpandableRecyclerView with a listener, and pass that list as the parent argument.

That makes the parent field and the onAttachedToRecyclerView override unnecessary, so I drop both. The override only called super apart from storing the field, so attach behaviour is otherwise unchanged. The new code needs android.view.ViewParent, which is an added import. The comment on childClickListener mentions "its parent field" and has to be reworded. The file header says the tap goes to the list the adapter is attached to, and that becomes "the list that shows the row". The childClickListener field is private to the outer class, and the static nested adapter can still read it directly, as it does today.

The ordering inside onRowClick stays the same. Group toggling and notifyDataSetChanged come first, then reporting. notifyDataSetChanged only schedules a relayout, so the item view is still a child of its list when getParent() is read straight afterwards. If a view is no longer attached, getParent() returns null, the instanceof test fails, and nothing is reported. That matches how a missing listener is handled now. Taps that resolve to {-1,-1} through NO_POSITION are still reported as before, and the boolean result is still ignored. I leave both as they are.

The fragment registers its listener on the ExpandableRecyclerView it inflates, and that view probably shows its own OperatorAdapter. With one adapter on one list, the parent previously stored and the row's parent are the same view, so that caller gets exactly the same calls with the same arguments. The public and protected surface of the adapter and the view is unchanged. Only the private field and an override that added nothing for subclasses go away.

For the two examples under the new lines: a tap in A with the adapter shared by A and C calls A's listener with A, and a tap in C calls C's listener with C. After the move to plain list B, a tap in B calls no listener, and the group under it still expands or collapses. A test should share one adapter between two ExpandableRecyclerViews with different listeners and check that each tap goes to the matching listener with the matching list. It should also move the adapter from an expandable list to a plain one and check that the old listener is no longer called while group rows still toggle.

@@ -3,7 +3,7 @@
  * keeps the indexes of expanded groups and maps each row position to a group and child index by
  * walking the groups in order; item count, view type and binding all go through that mapping. A
  * tap on a group row toggles its index and rebinds every row, then the tap goes to the listener of
- * the ExpandableRecyclerView the adapter is attached to.
+ * the ExpandableRecyclerView that shows the tapped row.
  */
 package com.bravotra.recharge.utils.expandablerecycler;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +24,8 @@
 public class ExpandableRecyclerView extends RecyclerView {
 
     /**
-     * Read by the adapter through its parent field; while it is null, taps are not reported.
+     * Read by the adapter from the list that holds the tapped row; while it is null, taps on that
+     * list are not reported.
      */
     private ChildClickListener childClickListener;
 
@@ -68,7 +70,6 @@
          * state tied to positions.
          */
         private final Set<Integer> expandedGroups = new HashSet<Integer>();
-        private ExpandableRecyclerView parent;
 
         protected abstract ExpandableViewHolder onCreateItemViewHolder(ViewGroup parent);
 
@@ -159,17 +160,16 @@
                 notifyDataSetChanged();
             }
             // Group and child rows alike reach the listener, and its boolean result is ignored.
-            if (parent != null && parent.childClickListener != null)
-                parent.childClickListener.onChildClick(parent, view);
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            // Only an ExpandableRecyclerView is kept; attached to a plain RecyclerView, the
-            // adapter still expands groups but reports no taps.
-            if (recyclerView instanceof ExpandableRecyclerView)
-                parent = (ExpandableRecyclerView) recyclerView;
+            // The tap goes to the list that holds the row right now, read from the row view's
+            // parent, so an adapter shared by several lists, or moved from one to another, reports
+            // each tap to the list it happened in. Rows in a plain RecyclerView still expand
+            // groups but report no taps.
+            ViewParent owner = view.getParent();
+            if (owner instanceof ExpandableRecyclerView) {
+                ExpandableRecyclerView list = (ExpandableRecyclerView) owner;
+                if (list.childClickListener != null)
+                    list.childClickListener.onChildClick(list, view);
+            }
         }
     }
 }
